When a press on the toggle surface ends, its label jumps straight to the new text color. Changes between unpressed states go through the default effect, so letting go looks abrupt beside them. The label should ease from the pressed look to its resting color with that same effect. Pressing must still show the pressed color at once, and which color belongs to which combination of flags must not change. After a very short press, the fade may start from a color partway between the old and pressed ones.

The text color is already chosen by the time this code decides how to show it. If pressed is true, the color is wrapped in a q3.t_2 and handed to androidx.compose.runtime.d_2.k, and the label takes it directly. If pressed is false, the raw long goes to k1.y0_2.b with the DefaultEffects spec, and the label takes whatever value that state currently holds. Both branches feed the same mutableState variable, which makes them look interchangeable, but they don't share any memory.

The cause is that each branch sits under its own a0 key, -969483020 for pressed and -969417610 for the other. When pressed flips, the composer sees a different key in that position and most likely throws away what the other branch had remembered. So on release k1.y0_2.b starts afresh, and a fresh call of that kind probably begins at the target it is given. It has no earlier color to move from, so the effect asked for in the unpressed branch never plays on the one transition where a user is most likely looking at the label.

Take a label whose chosen color is A before a press, B while pressed and A again afterwards. Under the present lines the press shows B at once, and release creates a new state already sitting at A, so the text goes from B to A in a single step. Under the new lines the press still shows B at once, because the pressed case uses color itself. Meanwhile the surviving state has been given B as its target, so on release it is asked for A and travels there from B with the DefaultEffects spec.

I want k1.y0_2.b to run on every pass, whatever pressed says, under one key, and only the choice of what to display to depend on the flag. I keep -969417610 and its q(false), since that is the key the call already lives under, and the pressed key goes away along with the d_2.k wrapper. Wrapping a color in state only to unwrap it a moment later has no use once the pressed case can assign the long directly.

The simplest alternative is to drop the special case and show the animated value always. That would make the press itself fade in, and the separate pressed branch plainly exists to avoid that, so I rule it out. Another is to keep one call and give it an instant spec while pressed. That would be tidy, but the only spec these lines use is DefaultEffects, and I would rather not lean on a library member I haven't confirmed. Choosing between color and the state's value needs nothing beyond what is called here already.

That choice has one consequence I accept. During a press the state is still traveling toward B behind the scenes. If the press is shorter than the effect, it may only be partway from A to B at release, so the label takes a small step back to that blend and then eases to A. That is still a smaller jump than today's full one, and a press that outlasts the effect has no step at all.

Other cases come out sensibly. A label that first appears already pressed creates its state at the pressed color, so a later release has the right starting point. If the chosen color changes while the press lasts, the new one shows immediately, as it does now. Pressing again in the middle of a fade also shows the pressed color immediately. Since the state's value isn't read while pressed, the hidden movement probably causes no extra recomposition of this content. The header comment describes the old split between wrapping and animating, so it has to be reworded too.

A test should drive the clock by hand. It should check that the first frame after pressing has exactly the pressed color, that a frame soon after releasing a long press is neither the pressed nor the resting color, and that the label settles on the resting color. A change between two unpressed states is worth covering as well, to confirm it still uses the effect.

@@ -1,8 +1,9 @@
 /*
  * Places the label text inside a container of fixed size. The text color is picked from the long
- * fields of $strings by the selected, pressed, focused and enabled flags. When pressed, the color
- * is wrapped directly in state. Otherwise it goes to k1.y0_2.b with a spec from
- * t2.j_2.DefaultEffects. The state's current q3.t_2 value then supplies the color given to u6_2.b.
+ * fields of $strings by the selected, pressed, focused and enabled flags. That color always goes
+ * to k1.y0_2.b with a spec from t2.j_2.DefaultEffects, so its state carries on through a press.
+ * When pressed, u6_2.b is given the color directly. Otherwise the state's current q3.t_2 value
+ * supplies it.
  */
 package app.ui3;
 
@@ -96,21 +97,20 @@
                     color = sVar2.n;
                 }
             }
-            u2.o2 mutableState;
-            // Each path has its own a0 key closed by q(false). The pressed path wraps color in
-            // q3.t_2 through androidx.compose.runtime.d_2.k, and the other passes the raw long to
-            // k1.y0_2.b.
+            // k1.y0_2.b runs on every pass, pressed or not, under a single a0 key closed by
+            // q(false). Its state therefore outlives a press and keeps following color while the
+            // press lasts, so there is a color to move away from once the press ends.
+            composerImpl0.a0(-969417610);
+            u2.o2 animatedColor = k1.y0_2.b(color, a_2.m(t2.j_2.DefaultEffects, composerImpl0), composerImpl0, 0, 12);
+            composerImpl0.q(false);
+            // While pressed, the chosen color is shown as it is, without waiting for the effect.
+            // Otherwise the state's current value is read and field a unwrapped as the text color.
+            long l;
             if (pressed) {
-                composerImpl0.a0(-969483020);
-                mutableState = androidx.compose.runtime.d_2.k(new q3.t_2(color), composerImpl0);
-                composerImpl0.q(false);
+                l = color;
             } else {
-                composerImpl0.a0(-969417610);
-                mutableState = k1.y0_2.b(color, a_2.m(t2.j_2.DefaultEffects, composerImpl0), composerImpl0, 0, 12);
-                composerImpl0.q(false);
+                l = ((q3.t_2) animatedColor.getValue()).a;
             }
-            // Reads whichever state was produced and unwraps field a as the text color.
-            long l = ((q3.t_2) mutableState.getValue()).a;
             g5.k_2 gVar = new g5.k_2(3);
             u6_2.b(this.$label, modifier0, l, 0L, null, 0L,
                     null, gVar, 0L,
